Backing out of the video preview after recording silently throws the video away from the user's point of view. The screen simply closes, yet the recorded video and its cover image stay on the device with nothing left that will ever upload or remove them. One accidental tap on the back arrow loses the recording with no warning. Leaving the preview without submitting should first ask the user to confirm. Confirming should discard the recording and remove both local files. Cancelling should keep the user on the preview so the video can still be submitted.

Today a back press on this screen, whether from the hardware key or from the iv_back view (whose click handler just calls onBackPressed), first asks JCVideoPlayer.backPress() whether the player library wants it. If the library does not take it, the activity calls finish() at once. Nothing else happens on that path. The only code that ever deletes the recorded files is inside onPostExecute of sendTaskHandler. That handler runs only after a submit.

So there are two problems on the back path. The first is for the user. They have just recorded a clip, and a single stray tap on the back arrow closes the preview with no chance to change their mind. The second is housekeeping. The files at video_url and video_img are left behind. This activity is the target the recorder is pointed at (the recording dialog hands its class name to MediaRecorderActivity.goSmallVideoRecorder), so those files are probably fresh recordings that nothing else tracks. Once the preview is gone they are orphaned.

What I want is a confirmation on back. The player library's answer keeps priority. When it takes the press, for example to leave fullscreen, the activity stays exactly as it does now. Only when the activity would otherwise have finished do I show a small dialog asking whether to give up this recording. "放弃" deletes both files and finishes. "取消" dismisses the dialog and leaves the user on the preview with the submit button still available.

The class declares a Dialog field, and I make it the home of this confirmation, with a comment saying so. I build the dialog with AlertDialog.Builder, which is part of the Android platform. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. AlertDialog is a Dialog, so storing it in that field works without a cast. Keeping a reference lets me do two things. First, showDiscardDialog can refuse to open a second copy while one is already showing. Second, a new onDestroy can dismiss a dialog that is still up when the activity is torn down, for example on a configuration change, so the window does not leak.

The deletion itself should not be written twice. onPostExecute already starts a thread that calls delete() on new File(video_url) and new File(video_img), wrapped in a try/catch that swallows exceptions. I move that block into a private deleteLocalFiles method, unchanged, and call it from both onPostExecute and the discard button. The comment above the call in onPostExecute stays accurate: deletion still happens whatever the upload result, so after a failed upload the files are gone too. I am deliberately not changing that here. Keeping files after a failed upload is a separate question, and the notice activity is not part of this work.

I considered a simpler route: delete the files silently in onBackPressed without asking. That fixes the leftover files but makes the user's problem worse, because an accidental tap would now destroy the recording for certain. I also considered a "press back twice to exit" toast, since MsgUtil.ToastShort is already used here. For a destructive action a real choice with a cancel button is clearer, and it matches how the rest of the screen talks to the user in Chinese text.

The submit path does not change. The tv_submit click handler still shows its toast, calls submitVideo and calls finish() directly. It never goes through onBackPressed, so no confirmation appears after submitting, and the handler still deletes the files once the upload returns. The notice flow through showPopupWindow and HApplication.activities is untouched as well.

Ordering inside the positive button matters a little. I dismiss the dialog, start the background deletion, and then call finish(). finish() leads to onPause, which calls JCVideoPlayer.releaseAllVideos(). The player may therefore still hold the video open for a moment while the file is unlinked. On Android's filesystem that is harmless: an open descriptor stays valid until it is closed, and the directory entry is removed either way. The deletion runs on its own thread, so the UI thread does not wait for file I/O, just as in the handler.

Other edge cases. While the dialog is showing, the hardware back key goes to the dialog and cancels it, because the dialog is cancellable by default. Cancelling just returns the user to the preview, the same as "取消". The iv_back view cannot be tapped while the modal dialog covers the window. If onBackPressed is somehow reached again while the dialog is visible, the isShowing check stops a duplicate. The dialog does not pause the activity, so the player is not released just because the confirmation is open.

I do not add null checks around video_url and video_img in the shared helper. The current handler does not guard them, the callers that open this screen are expected to pass those extras, and I want the moved code to behave exactly as before. Changing that would be a separate decision.

One comment has to change: the header. It currently says the back button goes to the player library first. I extend it to say that when the library does not consume the press, the user is asked whether to discard the recording, and that discarding deletes both local files. I also add a line in onBackPressed explaining why it asks instead of finishing. The existing comment there, that the activity stays open when the library handles the press, remains true.

A concrete case. The user records a clip, so video_url points at the new video file and video_img at its screenshot, and then taps iv_back while the player is not fullscreen. Under the present code, JCVideoPlayer.backPress() returns false, finish() runs, and both files stay on storage with nothing referencing them. Under the new code, the same tap opens the dialog. Choosing "放弃" deletes both files on a background thread and closes the screen. Choosing "取消" leaves the preview open with both files intact, and a later submit uploads them as type 6 exactly as before.

A second case: the player is fullscreen and the user presses back. JCVideoPlayer.backPress() returns true in both versions, the method returns early, no dialog appears, and the activity stays open.

A test should cover four things. A back press that the player library does not consume shows exactly one dialog and does not finish the activity. "取消" leaves the activity running and both files present. "放弃" finishes the activity and, once the background thread has run, both files are gone. The submit button still finishes without any dialog. A further check should confirm that destroying the activity while the dialog is open dismisses it rather than leaking the window.

@@ -4,12 +4,16 @@
  * screen at once. The result therefore reaches sendTaskHandler after this activity has finished.
  * The handler deletes both local files and shows the outcome through VideoNotivityActivity,
  * started from the newest entry in HApplication.activities. The back button goes to the player
- * library first, and onPause releases all of its videos.
+ * library first; if the library does not consume the press, the user is asked whether to discard
+ * the recording, and discarding deletes both local files before closing. onPause releases all of
+ * the player's videos.
  */
 package com.dorvinor.health.android.activity.activity5.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,7 @@
     private MyVideoPlayView jcVideoPlayerStandard;
     private String video_url;//  视频保存地址
     private String video_img;// 视频封面地址
-    private Dialog dialog;
+    private Dialog dialog;// 放弃录制确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +105,7 @@
         public void onPostExecute(JsonResult result) {
             // Deletion runs on a new thread whatever the result, so after a failed upload the
             // local video and cover are gone as well.
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new File(video_url).delete();
-                        new File(video_img).delete();
-                    }
-                }).start();
-            }catch (Exception e){
-
-            }
+            deleteLocalFiles();
             if (result.isSucess()) {
                 Log.e("tag3","上传成功了");
                 showPopupWindow(R.drawable.icon_video_dialog,"恭喜你已上传成功");
@@ -132,13 +126,68 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
-        finish();
+        // Leaving without submitting would strand the recorded files, so ask before discarding.
+        showDiscardDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the recording. Discarding deletes the local video and cover and
+     * closes the screen; cancelling keeps the user here so the video can still be submitted.
+     */
+    private void showDiscardDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次录制的视频吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteLocalFiles();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the recorded video and its cover on a background thread. Used when an upload
+     * finishes and when the user discards the recording.
+     */
+    private void deleteLocalFiles() {
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    new File(video_url).delete();
+                    new File(video_img).delete();
+                }
+            }).start();
+        }catch (Exception e){
+
+        }
     }
 
 
